isActiveEver can say a writer will output when it never will. If the only leap year in the configured years falls outside the run, day 366 still counts as reachable. The writer is then kept as active although it can never write.

isActiveEver checks the schedule in three stages. First it needs a configured loop within the run. Then it needs a configured year between clock.getStartYear() and clock.getEndYear(). Last it checks the Julian-day ranges against a maximum day. That maximum is 366 if any year in activeYears is a leap year, and 365 otherwise. The leap-year test runs over all of activeYears, not just the years that passed the run-range filter. So a leap year outside the run can make day 366 look reachable.

Take years "2000, 2001", days "366" and a run from 2001 to 2005. Today yearActive is true because of 2001. hasLeapYear is true because of 2000, so maxDay is 366 and the range 366-366 passes, and the method returns true. At run time isActiveNow only ever matches year 2001, which has no day 366, so the writer never writes. With the new logic the in-run years are just [2001]. None of them is a leap year, so maxDay is 365, the range minimum of 366 exceeds it, and the method returns false. If the run instead covers 1999 to 2005, 2000 is inside the run, hasLeapYear stays true, and the result stays true as before.

I collect the configured years that fall inside the run into one list. That list drives both the "any year in the run" check (it must not be empty) and the leap-year check. This keeps the two stages consistent and avoids duplicating the bounds test. The result for the year check itself does not change: an empty list returns false exactly where yearActive was false. Collecting into a list needs an import of java.util.stream.Collectors. The existing example comment also needs updating, because it described the old all-years rule.

A test should pin down three cases. Years outside the run that are leap years must not enable day 366. A leap year inside the run still does. A configuration whose years all lie outside the run still returns false. Interval mode and the loop check are untouched.

@@ -21,6 +21,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * Base class for writers that output spatially resolved data from one or
@@ -317,16 +318,17 @@
       if(!loopActive)
         return false;
       
-      // At least one configured year must fall between the run's start and end years inclusive.
-      boolean yearActive = activeYears.stream().anyMatch(iYear ->
-        iYear >= clock.getStartYear() && iYear <= clock.getEndYear());
-      if(!yearActive)
-        return false;
-      
-      // If any configured year is a leap year, day 366 is treated as reachable. For example, with
-      // year 2001 alone and days "366", maxDay is 365, the range minimum of 366 exceeds it, and
-      // the method returns false.
-      boolean hasLeapYear = activeYears.stream().anyMatch(iYear -> Year.isLeap(iYear));
+      // Only configured years between the run's start and end years inclusive can ever match.
+      List<Integer> runYears = activeYears.stream()
+        .filter(iYear -> iYear >= clock.getStartYear() && iYear <= clock.getEndYear())
+        .collect(Collectors.toList());
+      if(runYears.isEmpty())
+        return false;
+      
+      // Day 366 is treated as reachable only if one of those in-run years is a leap year. For
+      // example, with years "2000, 2001" in a run from 2001 to 2005 and days "366", only 2001 can
+      // match, so maxDay is 365, the range minimum of 366 exceeds it, and the method returns false.
+      boolean hasLeapYear = runYears.stream().anyMatch(iYear -> Year.isLeap(iYear));
       int maxDay = hasLeapYear ? 366 : 365;
       boolean jdayActive = activeJdays.stream().anyMatch(iRange -> 
         iRange.getMin() <= maxDay && iRange.getMax() >= 1);
